The blog post header image only uses the featured image's "medium" size. Posts whose featured media lacks that size show the fallback logo, even when other sizes or the original upload exist. A featured media entry without size details is worse: it aborts the whole page and shows an error snackbar. The header should instead use the best available image, trying other sizes and then the original upload.

Today the thumbnail URL comes from one long nested ternary. It checks that `_embedded` and `wp:featuredmedia` exist and that the array is non-empty. Then it goes straight into the first item's `media_details.sizes`. It returns `medium.source_url` if present, else an empty string. Two weaknesses follow. First, a post whose media only has, say, `large` or `full` gets an empty URL, so Glide hits its error path and shows `R.drawable.logo` even though a perfectly good image exists. Second, the existing comment says it plainly: featured media lacking `media_details` or `sizes` throws. That exception lands in the outer catch. The thumbnail line runs before the author, title, web view, toolbar and date are filled, so one missing metadata key leaves the whole screen empty apart from the snackbar.

I want a preference order rather than a single key. That means `medium` first, as now, because it suits the header and keeps today's result for every post that already works. Then `medium_large`, `large` and `full`, and finally the media item's own `source_url`. Bolting more branches onto the existing ternary would make an unreadable line worse. The expression already repeats the same path four times. I will pull the lookup into a small private static helper that walks the JSON once and returns the first URL it finds. A loop over an array of size names keeps the order in one obvious spot. It also avoids duplicating the `has`/`get` pair per size. The helper needs only `JsonObject`, which is already imported, so no new import is needed.

Edge cases: no `_embedded`, no `wp:featuredmedia`, or an empty array still give an empty string, exactly as before, and Glide still falls back to the logo. If `media_details` or `sizes` is missing, the helper skips straight to the item's `source_url`, and returns empty if that is also absent. This is one caller-visible behaviour change: such posts now render instead of aborting into the snackbar. If a value exists but has the wrong JSON type, `getAsJsonObject` still throws as it does today, and the outer catch still handles it. The comment above the assignment claims a throw on missing details. It has to be rewritten, or it becomes false.

Examples: suppose sizes holds only `full` with source_url U. Today that yields "" and the logo is shown; after the change it yields U. Suppose the media item has `source_url` S but no `media_details`. Today `getAsJsonObject()` is called on null, which throws a NullPointerException, and nothing else on the page is populated. After the change it yields S and the rest of the page fills normally. If `medium` exists, both versions return its URL.

A test should pin down the order: with both `medium` and `full` present, `medium` wins. With only `large` and `full`, `large` wins. A missing `media_details` falls back to the item's URL, and an empty featured media array still gives "".

@@ -36,9 +36,9 @@
 			// content key only leaves the page body empty.
 			final String headlineString = responseJsonArr.get("title").getAsJsonObject().get("rendered").getAsString();
 			final String contentString  = responseJsonArr.has("content") ? responseJsonArr.get("content").getAsJsonObject().get("rendered").getAsString() : "";
-			// Uses the first featured media's medium-size URL, else empty. Featured media lacking
-			// media_details or sizes throws.
-			String urlThumbnail = responseJsonArr.has("_embedded") && responseJsonArr.get("_embedded").getAsJsonObject().has("wp:featuredmedia") && responseJsonArr.get("_embedded").getAsJsonObject().get("wp:featuredmedia").getAsJsonArray().size() > 0 ? responseJsonArr.get("_embedded").getAsJsonObject().get("wp:featuredmedia").getAsJsonArray().get(0).getAsJsonObject().get("media_details").getAsJsonObject().get("sizes").getAsJsonObject().has("medium") && responseJsonArr.get("_embedded").getAsJsonObject().get("wp:featuredmedia").getAsJsonArray().get(0).getAsJsonObject().get("media_details").getAsJsonObject().get("sizes").getAsJsonObject().get("medium").getAsJsonObject().has("source_url") ? responseJsonArr.get("_embedded").getAsJsonObject().get("wp:featuredmedia").getAsJsonArray().get(0).getAsJsonObject().get("media_details").getAsJsonObject().get("sizes").getAsJsonObject().get("medium").getAsJsonObject().get("source_url").getAsString() : "" : "";
+			// Uses the best available size of the first featured media, else its original upload,
+			// else empty. Missing media_details or sizes no longer throws.
+			String urlThumbnail = thumbnailUrl(responseJsonArr);
 			if(responseJsonArr.has("_embedded") && responseJsonArr.get("_embedded").getAsJsonObject().has("author"))
 			{
 				// Only the first embedded author is shown. An empty author array throws, which
@@ -99,5 +99,29 @@
 		}
 	}
 
+	private static String thumbnailUrl(final JsonObject post)
+	{
+		if(!post.has("_embedded")) return "";
+		final JsonObject embedded = post.get("_embedded").getAsJsonObject();
+		if(!embedded.has("wp:featuredmedia") || embedded.get("wp:featuredmedia").getAsJsonArray().size() == 0) return "";
+		final JsonObject media = embedded.get("wp:featuredmedia").getAsJsonArray().get(0).getAsJsonObject();
+
+		// Sizes in order of preference. Medium suits the header best, larger ones come next.
+		if(media.has("media_details") && media.get("media_details").getAsJsonObject().has("sizes"))
+		{
+			final JsonObject sizes = media.get("media_details").getAsJsonObject().get("sizes").getAsJsonObject();
+			for(final String size : new String[]{"medium", "medium_large", "large", "full"})
+			{
+				if(sizes.has(size) && sizes.get(size).getAsJsonObject().has("source_url"))
+				{
+					return sizes.get(size).getAsJsonObject().get("source_url").getAsString();
+				}
+			}
+		}
+
+		// Falls back to the original upload when no listed size is available.
+		return media.has("source_url") ? media.get("source_url").getAsString() : "";
+	}
+
 	public BlogDetailsResponseHandler(final BlogDetailsActivity activity){this.activity = activity;}
 }
